When a tech log file request to the BTS fails, the scenario's logs don't say why. Every existing log line is a fixed message with no runtime context. The scenario id, destination and requested file names never appear, nor does what the BTS actually sent back. One failure path reports error 28 without logging anything at all. A timeout looks the same as an unexpected message type. Support staff cannot tell these cases apart from the logs. Each outcome of the request should be logged with enough context to explain it, and the normal success path must behave exactly as it does today.

`runScenario` creates a scenario id, sends a `TechLogFilesRequest` for the configured `tasks` to the chosen destination, and waits up to `60000L` ms for one reply. It then branches on the reply type. For a `TechLogFilesMessage2` it keeps only the entries whose names occur in the requested names. It then hands the list to `handleAlternate` or `handleResponse` depending on the name it finds. A `ResultMessage`, an `AckMessage` and anything else each go to `listener.onError` with some code. Every log call in this flow passes a constant from `MESSAGES`. None of them carries the scenario id, the destination, a file name, a count or a result code.

That leaves real gaps. After the loop over `filteredItemsList`, the code reaches `listener.onError(28)` with no log call at all. This happens when files matched the request but none of them is one the scenario knows how to handle. The final `else` branch catches both a reply of an unexpected type and, probably, a `null` returned from `receiveFromBTS` when nothing arrives in time. Both paths log the same constant and raise the same error, so a timeout can't be told apart from a protocol mismatch. In the `ResultMessage` branch the BTS's own result code goes to the listener but never into the log. In the success paths nothing records how many files were delivered. When `hasNonStandardEntry()` is true, nothing records which entries were involved.

I'll keep every existing `MESSAGES` log call where it is and add context lines next to them, rather than replacing them. The existing calls are the established texts of this class, and other tooling may search for them. The new lines are plain concatenated strings, which the file has none of yet. They are diagnostics only, so that is acceptable. They all start with "Tech log scenario <id>:" so that concurrent scenarios on one connection can be separated in a shared log. Debug lines that build name lists sit behind `log.isDebugEnabled()`, so an idle logger doesn't pay for stream work over the entry lists.

For the name lists I need one small static helper that joins entry names with ", ". `Collectors` is already imported, so this needs no new import. I deliberately leave `joinNames()` alone. It concatenates names with no separator, and the filter relies on it through `contains`. Touching it would change which entries pass the filter, and that is not a logging concern. The helper is used only for log text.

I also want the timeout message to state the actual wait. Instead of repeating `60000L` in a string, I'll give the timeout a named constant and use it in both the `receiveFromBTS` call and the log line. The value stays 60000 ms, so nothing on the wire or in timing changes.

There are five places to change. First, the field area gets the timeout constant. Second, right after `createScenario()`, a debug line records the id, the destination, the task count and the requested names. In the same region, once filtering is done, a second debug line records how many files the BTS reported, their names and how many matched. Third, the tail of the method gains a debug line before the silent `onError(28)`. The same region adds the result code in the `ResultMessage` branch and a note that only an acknowledgement arrived in the `AckMessage` branch. The `else` branch splits its diagnostics into "no message received within N ms" for `null` and the concrete class name otherwise. Fourth, both handler methods get an error line listing the entries when non-standard entries are present, and a debug line with the number of files delivered otherwise. Fifth, the helper itself is added.

Here is an example. A request goes for two files, `a.log` and `b.log`, to the default destination, and the scenario gets id 7. Today the log shows only the constant messages. With the new lines it would first show roughly "Tech log scenario 7: requesting 2 file(s) from BTS [a.log, b.log]". This assumes `Destination` prints its constant name, which is probably the case for a plain enum. Suppose the BTS then reports three files, `a.log`, `c.log` and `b.log`, and none of the two matches is a name the loop recognises. Today the listener gets 28 and the log is silent. Now two lines appear: "BTS reported 3 file(s) [a.log, c.log, b.log], 2 match the request", then "none of the matching files [a.log, b.log] is one this scenario can handle".

In a second example, `receiveFromBTS` returns `null`. Today the log gets `MESSAGES[4]` and the listener gets 28. With the change, the same two things still happen, plus "Tech log scenario 7: no message received within 60000 ms". If the reply is instead some other `BtsMessage` subtype, that line names its class.

Listener calls, their order and their arguments are unchanged in every branch. The result code is read from the `ResultMessage` once for logging and once for the listener, with no assumption about its type. The snapshot-mode early return doesn't touch the connection and needs no extra context. `describeNames` copes with an empty list by giving an empty string. A `null` name would print as "null" rather than fail, which matters because the helper runs on BTS-supplied data.

A test should use a mock connection and a capturing appender. It should check that a `null` reply logs the timeout line with 60000 and still raises 28, and that an unrecognised-but-matching reply now logs before raising 28. It should also check that a `ResultMessage` carrying a code logs that code and forwards it unchanged to `onError`. Finally, a successful `TechLogFilesMessage2` should still reach `onFilesReceived` with the full unfiltered list, as before.

@@ -52,6 +52,11 @@
 
     private BtsMessage.Destination mode = BtsMessage.Destination.BTS;
 
+    /**
+     * Time to wait for the BTS to answer the tech log files request, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
     int scenarioId;
 
     /**
@@ -77,15 +82,24 @@
         }
 
         scenarioId = connection.createScenario();
+        if (log.isDebugEnabled()) {
+            log.debug("Tech log scenario " + scenarioId + ": requesting " + tasks.size() + " file(s) from "
+                    + mode + " [" + describeNames(tasks) + "]");
+        }
         connection.sendToBTS(new TechLogFilesRequest(scenarioId, tasks,
                 mode));
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
         if (msg instanceof TechLogFilesMessage2) {
             TechLogFilesMessage2 filesMessage = (TechLogFilesMessage2) msg;
             List<TechLogFileEntry> items = filesMessage.getLogFiles();
             List<TechLogFileEntry> filteredItemsList = items.stream()
                     .filter(item -> joinNames().contains(item.getName()))
                     .collect(Collectors.toList());
+            if (log.isDebugEnabled()) {
+                log.debug("Tech log scenario " + scenarioId + ": BTS reported " + items.size()
+                        + " file(s) [" + describeNames(items) + "], " + filteredItemsList.size()
+                        + " match the request");
+            }
             if (filteredItemsList.isEmpty()) {
                 log.debug(MESSAGES[9]);
                 listener.onError(28);
@@ -103,15 +117,29 @@
                     return true;
                 }
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Tech log scenario " + scenarioId + ": none of the matching files ["
+                        + describeNames(filteredItemsList) + "] is one this scenario can handle");
+            }
             listener.onError(28);
         } else if (msg instanceof ResultMessage) {
             log.debug(MESSAGES[8]);
+            log.debug("Tech log scenario " + scenarioId + ": BTS answered with result code "
+                    + ((ResultMessage) msg).getResultCode());
             listener.onError(((ResultMessage) msg).getResultCode());
         } else if (msg instanceof AckMessage) {
             log.debug(MESSAGES[11]);
+            log.debug("Tech log scenario " + scenarioId + ": BTS only acknowledged the request, no file list received");
             listener.onError(68);
         } else {
             log.debug(MESSAGES[4]);
+            if (msg == null) {
+                log.debug("Tech log scenario " + scenarioId + ": no message received within "
+                        + RESPONSE_TIMEOUT_MS + " ms");
+            } else {
+                log.debug("Tech log scenario " + scenarioId + ": unexpected message type "
+                        + msg.getClass().getName());
+            }
             listener.onError(28);
         }
         return true;
@@ -132,10 +160,13 @@
         if (msg.hasNonStandardEntry()) {
             listener.onResponseWithErrors(list);
             log.error(MESSAGES[14]);
+            log.error("Tech log scenario " + scenarioId + ": response contains non-standard entries among ["
+                    + describeNames(list) + "]");
             return;
         }
 
         log.debug(MESSAGES[13]);
+        log.debug("Tech log scenario " + scenarioId + ": delivering " + list.size() + " file(s)");
         listener.onFilesReceived(list);
     }
 
@@ -143,11 +174,24 @@
         if (msg.hasNonStandardEntry()) {
             listener.onAlternateWithErrors(list);
             log.error(MESSAGES[15]);
+            log.error("Tech log scenario " + scenarioId + ": alternate response contains non-standard entries among ["
+                    + describeNames(list) + "]");
             return;
         }
 
         log.debug(MESSAGES[16]);
+        log.debug("Tech log scenario " + scenarioId + ": delivering " + list.size() + " file(s) from alternate response");
         listener.onFilesReceived(list);
+    }
+
+    /**
+     * Describes the names of the given entries for diagnostics, comma separated.
+     */
+    private static String describeNames(List<TechLogFileEntry> entries) {
+        return entries.stream()
+                .map(TechLogFileEntry::getName)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
